While one analytics snackbar is on screen, further events wait unseen. Nothing tells the person checking events that more are coming, and the clear action throws them away without saying how many there are or offering a way to keep them.

The clear action should show how many events are waiting, stay current while the snackbar is up, and keep its plain label when none are. A long press on the message should copy the shown event and all waiting ones, oldest first, each with its title and parameters. A single tap and clearing should work as today.

The manager shows one snackbar at a time. In showSnackbar, when mCurrentSnackbarItem is set, the stored context is replaced, the new item goes into mSnackbarList and nothing else happens. The snackbar on screen looks the same whether nothing or a dozen events wait behind it. For someone checking that a screen fires the right events, that is the missing piece: they cannot tell whether to keep watching.

The action makes the gap sharper. Its label is the fixed string R.string.snackbar_limpiar and its listener calls mSnackbarList.clear(). A tap therefore discards a number of events that was never shown. The only copy available is a tap on the text, which passes item.getParams() to copyText, so it covers the shown event alone and leaves out its title.

I want to make the queue visible and let it be copied before it is cleared. The action label is the natural home for the count, because the count is exactly what that action would drop. Putting it in the message text would mix it with the event title, and a second view would need layout work for one small number. With nothing waiting, I keep the plain resource text, so the common single-event case looks as it does now.

The count has to move while the snackbar is up, since events usually arrive in bursts after the first one is shown. That means showSnackbar needs a handle on the visible snackbar, and today only the item is remembered. I add a mCurrentSnackbar field beside mCurrentSnackbarItem, set it once the snackbar is built, and clear it in onDismissed next to the item. The singleton already holds the last context, and releasing the snackbar on dismissal keeps this extra reference just as short-lived.

Take three events, A, B and C, sent in quick succession from an activity. Under the present lines A appears with the bare action label, and it stays bare when B and C are queued. Under the new lines A starts with the bare label, which gains " (1)" when B arrives and " (2)" when C arrives. After A is dismissed, B should open with " (1)" and C with no suffix, provided the next item leaves the list before it is shown, which the class description suggests and which I should confirm in the dismissal code.

Setting the label at creation matters as well as refreshing it later. A snackbar that opens with items already queued, such as B above, must show its number at once instead of waiting for another arrival. So one method, updateActionLabel, computes the text from the list size and sets the action, and both the creation path and the refresh path go through it. The clearing listener lives there too, so there is a single definition of what the action does.

Threading deserves care. Queueing an item today touches only a list and the stored context, so a tracker calling from a background thread probably gets away with it while a snackbar is up. If I changed the label directly in showSnackbar, that same call would touch a view from the wrong thread. I post the refresh through the snackbar's own view, which keeps view work on the UI thread. The list size is read when the posted work runs, so several quick arrivals settle on the latest number.

There is a short window where mCurrentSnackbarItem is set but the snackbar does not exist yet, because the item is recorded before the views are built. An item queued then finds mCurrentSnackbar null, and the refresh simply does nothing. That is safe, since the label is computed from the list when the snackbar is finished. A refresh that lands just after dismissal only changes a snackbar that is already gone.

I read the label from the snackbar view's resources and not from currentContext. That field is replaced on every call, so it may be a different context by the time the refresh runs. Clearing needs no refresh of its own: the library dismisses a snackbar after its action is tapped, so the old number leaves with it. The present comment says the shown snackbar runs to its end, which does not match that, so the comment that moves with the listener says only that the queue is emptied.

For copying, I leave the single tap alone, since people may paste its bare parameters straight into a tool. A long press is free on that text view and fits a wider version of the same gesture. Its listener returns true, which matters: otherwise the click would follow on release and overwrite the clipboard with the parameters of the shown event only. The copy takes a snapshot of the list with the shown item placed first, so the order matches the order of display.

Each copied event needs its title, because several parameter strings in a row mean little without names. I write the title on one line, the parameters on the next, and a blank line between events. With "home" and {"a":1} shown and "click" and {"b":2} waiting, a tap copies {"a":1} both before and after. A long press copies nothing of the queue today, while afterwards it yields home, {"a":1}, a blank line, click, {"b":2}. The queue itself is left untouched, so the waiting events still appear.

The two trackers that use this class only call showSnackbar with a context and an item, so they need no change. A test should pin the label with zero, one and two waiting items, including a snackbar opened while others already wait. It should check that a long press copies everything in order without emptying the queue, that a tap still copies only the parameters, and that the action still empties the list. I would also queue an item from a worker thread and check that the label catches up.

@@ -4,6 +4,9 @@
  * item, removes the overlay view added for it and shows the oldest queued item. The queue, the
  * current item and the last context are shared across calls, so the latest context passed is the
  * one used for queued items.
+ *
+ * While a snackbar is up, its action shows how many items are waiting, and a long press on its
+ * text copies the shown item together with the waiting ones.
  */
 package com.gi.elmundo.main.utils;
 
@@ -30,6 +33,9 @@
     private final List<SnackbarItem> mSnackbarList;
     private Context currentContext;
     private SnackbarItem mCurrentSnackbarItem;
+    // The snackbar showing mCurrentSnackbarItem, kept so its action can follow the queue. It is
+    // null until that snackbar has been built and again once it is dismissed.
+    private Snackbar mCurrentSnackbar;
     private final static SnackbarManager INSTANCE = new SnackbarManager();
 
     private SnackbarManager() {
@@ -47,6 +53,7 @@
         this.currentContext = context;
         if (mCurrentSnackbarItem != null) {
             mSnackbarList.add(item);
+            refreshCurrentAction();
         } else {
             showAnalyticDebugMessage(item);
         }
@@ -76,9 +83,15 @@
             TextView action = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             action.setTextColor(Color.parseColor("#FFFFFF"));
-            // The action empties the pending queue only; the shown snackbar still runs to its end.
-            snackbar.setAction(R.string.snackbar_limpiar, view -> mSnackbarList.clear());
+            mCurrentSnackbar = snackbar;
+            // Items may already be waiting when this snackbar opens, so the count is set here too.
+            updateActionLabel(snackbar);
             textView.setOnClickListener(view -> copyText(context, item.getParams()));
+            textView.setOnLongClickListener(view -> {
+                copyShownAndWaiting(context, item);
+                // Consumed, otherwise the click would follow and overwrite the clipboard.
+                return true;
+            });
             snackbar.show();
             snackbar.addCallback(new Snackbar.Callback() {
 
@@ -87,6 +100,7 @@
                     // Cleared before showing the next item, otherwise showSnackbar would queue it
                     // again.
                     SnackbarManager.getInstance().mCurrentSnackbarItem = null;
+                    SnackbarManager.getInstance().mCurrentSnackbar = null;
                     if (v.getParent() instanceof ViewGroup) {
                         ((ViewGroup) v.getParent()).removeView(v);
                     }
@@ -111,6 +125,59 @@
     }
 
 
+    /**
+     * Brings the action of the visible snackbar up to date after an item was queued.
+     */
+    private void refreshCurrentAction() {
+
+        Snackbar snackbar = mCurrentSnackbar;
+
+        if (snackbar != null) {
+            // Posted, so that queueing an item never touches the view from the caller's thread.
+            snackbar.getView().post(() -> updateActionLabel(snackbar));
+        }
+    }
+
+
+    /**
+     * Sets the clear action, followed by the number of waiting items when there are any.
+     */
+    private void updateActionLabel(Snackbar snackbar) {
+
+        int waiting = mSnackbarList.size();
+        CharSequence label = snackbar.getView().getResources().getText(R.string.snackbar_limpiar);
+
+        if (waiting > 0) {
+            label = label + " (" + waiting + ")";
+        }
+
+        // The action empties the pending queue.
+        snackbar.setAction(label, view -> mSnackbarList.clear());
+    }
+
+
+    /**
+     * Copies the title and params of the shown item and of every waiting one, in display order.
+     * The queue is left as it is.
+     */
+    private void copyShownAndWaiting(Context context, SnackbarItem shownItem) {
+
+        List<SnackbarItem> items = new ArrayList<>(mSnackbarList);
+        items.add(0, shownItem);
+
+        StringBuilder text = new StringBuilder();
+        for (SnackbarItem item : items) {
+            // A blank line separates one item from the next.
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(item.getTitle()).append("\n").append(item.getParams());
+        }
+
+        copyText(context, text.toString());
+    }
+
+
     private static void copyText(Context context, String textToCopy) {
 
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
